The page-script bridge accepts any text that parses as a number, so a latitude of "114.3", or "NaN", still opens the map dialog with a point that does not exist. Such points should be refused for both start and destination, with a toast in the existing wording: the address name followed by "经纬度超出范围".

When both a start and a destination are given, a malformed start with a missing destination currently reports the destination. The start's problem should always be reported first, whatever it is. Points with real coordinates, and the existing messages, must keep working as they do.

Both bridge methods do the same work on each point before they open `PickMapDialogFragment`. They reject the point when both strings are empty, then they call `toDoubleOrNull` on each string and reject the point when either result is null. Anything that survives goes straight into a `Location`. The parse is therefore the last check, and it only establishes that the text is a number, not that the number can be a coordinate.

The most likely way to get a bad number here is swapped arguments. The methods take longitude first and latitude second, while the `Location` calls name `lat` first, so a page author can easily mix them up. Suppose a script calls `jumpToMapApp` with `endLong` "30.5" and `endLat` "114.3". Today both strings parse, neither toast is shown, and the dialog opens with a latitude of 114.3, which no place on earth has. The user then probably picks a map app and gets a confusing result there, far from the cause.

The second route is a failed calculation in the page. `toDoubleOrNull` accepts "NaN" and "Infinity" as valid doubles, so a script that converts a NaN to text gets past the null check as well. An `endLat` of "NaN" currently produces a `Location` whose latitude is NaN. A range check deals with this too, because NaN is not inside any range. I want to write the condition as "not in the range" rather than as "less than the minimum or greater than the maximum", since both of those comparisons are false for NaN and would let it through.

There is also a problem with the order of checks in `showNaviSupportDialog`. Its comment says the start point is checked before the end point, so that only the start message appears when both are bad. The code does not fully do that: it checks start missing, end missing, start format, end format. With `startLong` "abc", `startLat` "30.5" and both end coordinates empty, the start passes the emptiness check, the end fails it, and the toast says "目标地址经纬度缺失". The start is just as broken, but the user hears about it only after the destination is fixed.

The smallest step would be to put a range condition after each existing parse check. That would mean three more copies of the same block, on top of three copies of the missing check and three of the format check, and it would leave the order problem in place. The three copies differ only in their variables and in whether the toast begins with "起始地址" or "目标地址". I prefer to move the whole sequence into one private function, `parsePoint`, which takes that name, the two strings and the address, and returns either a finished `Location` or null after showing the toast.

With that function, each public method reads as one `?: return` per point, and the order follows without extra work: the start goes through missing, format and range before the end is looked at. For the "abc" example the toast becomes "起始地址经纬度格式错误". For the swapped example the result is "目标地址经纬度超出范围" and no dialog. The comment above the start check becomes true as written, so it can stay.

I considered correcting swapped values automatically, but that would be guessing. A latitude of 114.3 could come from a swap or from some other mistake, and sending a driver to a guessed place is worse than refusing. The range check also cannot find every swap: a pair such as longitude 80.5 and latitude 40.0 is still in range when reversed. Narrowing the limits to one country would catch more, but nothing here says that the pages are restricted that way, so I use the full ranges of -90 to 90 and -180 to 180.

The limits themselves have to be accepted, because 90 and 180 are real coordinates, and a closed range includes them. A point at 0, 0 also stays valid; it may be suspicious, but it exists, and refusing it would be a different decision. A single empty coordinate keeps its present result: `endLong` "114.3" with an empty `endLat` is not the missing case, and the failed parse still gives the format message. The comment explaining this moves along with the check.

The rest of each method can stay as it is. The checks still run before `runOnUiThread`, so they remain on the thread that calls them, and only the dialog is posted to the UI thread. The address still goes to the dialog both as its own argument and as the `level` of the `Location`, now filled in by `parsePoint`. The new function carries no `@JavascriptInterface`, so page scripts cannot call it.

`GreenWebActivity` registers `JsApi(this@GreenWebActivity)` under the name "android", and `MainTest` fetches that object and casts it to `JsApi`. The constructor and the signatures of both exposed methods keep their shape, so both uses still compile. The description at the top speaks of two rejection steps, so it has to mention the third.

A test should cover a swapped pair and "NaN" for the destination in both methods and for the start in `showNaviSupportDialog`, checking the toast text and that no dialog opens. It should also check that exactly 90 and -180 are accepted, that one empty coordinate still gives the format message, and that a malformed start with an empty destination reports the start. An ordinary pair such as "114.3" and "30.5" should still reach the dialog with the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Exposes two methods to page scripts that check coordinate strings and then open
  * PickMapDialogFragment on the activity, either with only a destination or with both a start and a
- * destination. Each point is rejected in two steps: first when both of its coordinates are empty,
- * then when either one fails to parse as a double. On rejection a toast is shown and the method
- * returns without opening the dialog.
+ * destination. Each point is rejected in three steps: first when both of its coordinates are empty,
+ * then when either one fails to parse as a double, then when either one lies outside the range of
+ * real latitudes and longitudes. On rejection a toast is shown and the method returns without
+ * opening the dialog.
  */
 package com.talravan.transport.driverl.reybao.module.web
 
@@ -17,6 +18,29 @@
  * @title JsApi 类 定义给H5 对象
  */
 class JsApi(val mActivity: GreenWebActivity){
+    // Returns the point, or null after showing a toast that starts with pointName and says why the
+    // point is rejected.
+    private fun parsePoint(pointName: String, long: String?, lat: String?, address: String?): Location? {
+        // Only the both-empty case stops here; a single missing value is caught by the parse step.
+        // For example, long "114.3" with lat "" gives a null latitude and the format-error toast.
+        if(TextUtils.isEmpty(long) && TextUtils.isEmpty(lat)){
+            Toaster.show("${pointName}经纬度缺失")
+            return null
+        }
+        val latD=lat?.toDoubleOrNull()
+        val longD=long?.toDoubleOrNull()
+        if (latD == null || longD==null){
+            Toaster.show("${pointName}经纬度格式错误")
+            return null
+        }
+        // "NaN" parses as a double but lies in no range, so it is rejected here as well.
+        if (latD !in -90.0..90.0 || longD !in -180.0..180.0){
+            Toaster.show("${pointName}经纬度超出范围")
+            return null
+        }
+        return Location(lat = latD, level = address, lon = longD)
+    }
+
     /**
      *
      * @param endLong String
@@ -25,19 +49,7 @@
      */
     @JavascriptInterface
     fun jumpToMapApp( endLong: String?, endLat: String?,endAddress: String?) {
-        // Only the both-empty case stops here; a single missing value is caught by the parse step.
-        // For example, endLong "114.3" with endLat "" gives a null latitude and the format-error
-        // toast.
-        if(TextUtils.isEmpty(endLong) && TextUtils.isEmpty(endLat)){
-            Toaster.show("目标地址经纬度缺失")
-            return
-        }
-        val endLatD=endLat?.toDoubleOrNull()
-        val endLongD=endLong?.toDoubleOrNull()
-        if (endLatD == null || endLongD==null){
-            Toaster.show("目标地址经纬度格式错误")
-            return
-        }
+        val end = parsePoint("目标地址", endLong, endLat, endAddress) ?: return
         // JavaScript calls arrive on the WebView's bridge thread; the dialog is shown on the UI thread.
         mActivity.runOnUiThread {
         // The start address and start location are null, so the dialog receives only the
@@ -48,7 +60,7 @@
             null,
             null,
             endAddress,
-            Location(lat = endLatD, level = endAddress, lon = endLongD)
+            end
         )
         }
     }
@@ -66,35 +78,17 @@
     fun showNaviSupportDialog(startLong: String?, startLat: String?,startAddress: String?, endLong: String?, endLat: String?,endAddress: String?) {
         // The start point is checked before the end point, so when both are bad only the start
         // message is shown.
-        if(TextUtils.isEmpty(startLong) && TextUtils.isEmpty(startLat)){
-            Toaster.show("起始地址经纬度缺失")
-            return
-        }
-        if(TextUtils.isEmpty(endLong) && TextUtils.isEmpty(endLat)){
-            Toaster.show("目标地址经纬度缺失")
-            return
-        }
-        val startLatD=startLat?.toDoubleOrNull()
-        val startLongD=startLong?.toDoubleOrNull()
-        if (startLatD == null || startLongD ==null){
-            Toaster.show("起始地址经纬度格式错误")
-            return
-        }
-        val endLatD=endLat?.toDoubleOrNull()
-        val endLongD=endLong?.toDoubleOrNull()
-        if (endLatD == null || endLongD==null){
-            Toaster.show("目标地址经纬度格式错误")
-            return
-        }
+        val start = parsePoint("起始地址", startLong, startLat, startAddress) ?: return
+        val end = parsePoint("目标地址", endLong, endLat, endAddress) ?: return
         mActivity.runOnUiThread {
         // Both Location objects are built from the parsed doubles, so non-numeric text such as
         // "abc" never reaches the dialog.
         PickMapDialogFragment.show(
             mActivity,
             startAddress,
-            Location(lat = startLatD, level = startAddress, lon = startLongD),
+            start,
             endAddress,
-            Location(lat = endLatD, level = endAddress, lon = endLongD)
+            end
         )
         }
     }
